When loading a supplier's points fails, the screen shows the "no data" layout, throws away the error message and closes itself. This also happens when a reload fails after returning from the add or mark screen, so the user loses a list that had already loaded and never learns why.

A failed load should keep the screen open, show the reason and offer a retry. If the user declines, the screen should close only when no list has loaded yet; otherwise the last list stays, with a hint that it is from the previous load. Failures arriving after the screen is gone should be ignored.

At present showError does two things whatever has happened before it: it makes itemNoDataLayout visible and calls finish. The message parameter is never read, and the comment above those lines says as much. So the presenter hands over a reason for the failure and the user sees only a screen that disappears.

The cause is that one reaction serves two different situations. loadPoints is called from setPresenter, where it is the first load, and again from onActivityResult, where it is a reload for every request and result code, cancelled ones included. In the first case there is nothing to show, so closing is at least understandable. In the second the user has a usable list, backs out of a child screen, and one bad request takes the whole screen away.

Take a concrete run. The first load delivers three points, the user opens the add screen and cancels, and the reload fails with the message "timeout". Under the present lines the empty layout becomes visible although three points are known, and the screen finishes. Under the new lines the three items stay where they are, a dialog shows "timeout" followed by a line saying that the result on display is from the last load, and the buttons are retry and cancel. Cancel leaves the list alone.

The other run is a first load that fails with a null message. Today the user again gets a closing screen. With the change the dialog falls back to a fixed text asking the user to try again, omits the line about the earlier result, and labels its second button as close. Choosing it finishes the screen, which is where the user ends up today, only now by choice.

To tell the two situations apart I do not need a separate flag. The points field is null until showPoints first assigns it, and showError never writes to it, so a null check answers whether any load has succeeded. An empty list counts as a success: the screen has a truthful "no points" state to show, and a failed reload should not close it. Since the field now carries that second meaning, its comment should say so.

A toast followed by finish would be smaller, but it would still discard the list and would give no way to try again. Turning the empty-state layout into a retry area is another option the code suggests, yet that needs layout resources, and it would mix "this supplier has no points" with "we could not find out". A platform AlertDialog keeps the two apart and stays within this class. For the same reason showError should stop touching itemNoDataLayout: a failure says nothing about whether the list is empty.

The texts are Chinese literals in the code. String resources would be the tidier home, but they would pull a second file into a change that is otherwise contained here. They are few and sit together in showError, so moving them later is easy.

There are three ways out of the dialog: retry, the second button and the back key. I want the last two to behave the same, so the button calls cancel on the dialog and the cancel listener alone decides whether to finish. That listener reads points when it runs, not when the dialog is built, so a list that arrives in between is respected. Touching outside the dialog should not count as declining, because on a first load a stray tap would close the screen.

Loads can overlap. The user may open a child screen while the first request is still running and come back, which starts a second one. If the first fails and the second succeeds, the dialog would sit on top of a fresh list, so showPoints has to take it down. If both fail, two dialogs would stack, so showError dismisses the earlier one before building its own. Starting a new request also makes the old failure irrelevant, which is why dismissal belongs in the common path that starts a load.

That common path is worth having in its own right. The first load, the reload on return and the retry all need the same call with supplierInfo.getSupplierId(), and all should begin by clearing a stale dialog. It uses the presenter field, which setPresenter assigns before anything else, so the first load works as before. The null check in onActivityResult stays in place, since the presenter is null when onCreate returned early. The retry needs no such check, because a dialog normally only follows a load that a presenter started.

The lifecycle needs more care than it does today. Calling finish on a screen that is already going away is harmless, but showing a dialog on one throws, because its window token is no longer valid. A request can outlive the screen when the user leaves or rotates the device; whether the presenter cancels it is something I would still have to check, so showError should not depend on it. Checking isFinishing alone is not enough, as a rotated activity is destroyed without finishing, hence the isDestroyed check beside it.

The reverse case matters too: a rotation while the dialog is open would leak its window. Dismissing it in onDestroy covers that. Dismissing does not fire the cancel listener, so this path cannot be mistaken for the user declining. The recreated screen then probably starts its own first load through setPresenter and reports afresh.

For callers nothing changes in how the screen is opened. The customer point fragment starts it through createIntent, whose signature stays as it is. What they can notice is that a failed load no longer returns to them automatically; the user has to close the dialog first. The field that the mark button casts keeps its contract as well, because a failed reload leaves the previous list object in place.

A test should pin down both branches. With no list loaded, showError leaves the activity unfinished with a dialog carrying the message, and cancelling it finishes the activity. With a list loaded, the same call keeps pointLayout's children, and cancelling does not finish. Beyond those, I would check that retry calls loadPoints once with the supplier's id, that showPoints closes an open dialog, that an empty message yields the fallback text, and that showError on a destroyed activity does nothing.

@@ -8,8 +8,11 @@
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +66,16 @@
   List<PointItemView> pointViews = new ArrayList<>();
   /**
    * The last list received. The mark button casts it to ArrayList, so it must hold an ArrayList or
-   * null.
+   * null. It stays null until a load has succeeded, and showError relies on that to tell a failed
+   * first load from a failed reload.
    */
   List<PointInfo> points;
   PointManageContract.Presenter presenter;
+  /**
+   * Offers a retry after the latest failed load. Null until a load fails, and again after
+   * dismissLoadFailedDialog.
+   */
+  private AlertDialog loadFailedDialog;
 
   public static Intent createIntent(Activity activity, SupplierBasicInfo info) {
     Intent intent = new Intent(activity, PointManageActivity.class);
@@ -82,6 +91,9 @@
   @Override
   public void showPoints(List<PointInfo> points) {
     this.points = points;
+    // Loads can overlap, so an earlier one may have failed and left its dialog open over this
+    // result.
+    dismissLoadFailedDialog();
     // The empty-state layout is shown only when the list is empty.
     if (Util.isEmpty(points)) {
       itemNoDataLayout.setVisibility(View.VISIBLE);
@@ -103,9 +115,45 @@
 
   @Override
   public void showError(String message) {
-    // Any load failure shows the empty layout and then closes the screen. The message is ignored.
-    itemNoDataLayout.setVisibility(View.VISIBLE);
-    this.finish();
+    // A request can outlive the screen, and a dialog cannot be shown without a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Only the latest failure is shown, so dialogs never stack.
+    dismissLoadFailedDialog();
+    String text = TextUtils.isEmpty(message) ? "点位加载失败，请重试" : message;
+    if (points != null) {
+      // The previous list stays on screen, so the user is told that it was not refreshed.
+      text = text + "\n当前显示的是上次加载的结果";
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPoints();
+          }
+        })
+        .setNegativeButton(points == null ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Goes through cancel, so that this button and the back key end the same way.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Without any list there is nothing to stay for. Otherwise the last list is kept.
+            if (points == null) {
+              finish();
+            }
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the screen.
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
   }
 
   @Override
@@ -113,7 +161,7 @@
     this.presenter = presenter;
     // This starts the first load and reads supplierInfo. It therefore depends on onCreate having
     // set supplierInfo, which holds because the presenter is constructed at the end of onCreate.
-    presenter.loadPoints(supplierInfo.getSupplierId());
+    requestPoints();
   }
 
   @Override
@@ -126,8 +174,36 @@
     // presenter is null when onCreate returned early. Otherwise the list reloads for every request
     // and result code, including a cancelled result.
     if (presenter != null) {
-      presenter.loadPoints(supplierInfo.getSupplierId());
-    }
+      requestPoints();
+    }
+  }
+
+  /**
+   * Starts a load for the current supplier. The first load, the reload after a child screen and the
+   * retry all come through here. Both presenter and supplierInfo must be set.
+   */
+  private void requestPoints() {
+    // A new attempt makes the previous failure obsolete.
+    dismissLoadFailedDialog();
+    presenter.loadPoints(supplierInfo.getSupplierId());
+  }
+
+  /**
+   * Closes the failure dialog if there is one. This does not count as the user declining the retry,
+   * because dismiss does not call the cancel listener.
+   */
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window, for example when the device is rotated.
+    dismissLoadFailedDialog();
+    super.onDestroy();
   }
 
   @Override
